The re-initialisation tests only partly cover the three static token managers. A restart after an unfinished stream is checked only for the label lexer. A restart after a lexical error is checked only for the service lexer. An invalid lexical state is checked only for the label lexer, and only with an out-of-range positive value. The profile lexer's restart is not checked at all. Because these managers keep their state in static fields, a leak in any one of them would spoil every later parse of that kind. Each lexer should be held to the same guarantees.

The tests here exercise the restart behaviour of the static token managers. The helpers `label`, `profile` and `service` probably re-initialise the matching manager on a new stream and hand back something that can be pulled token by token. The first test stops a label stream partway through its second line. It then checks that the next label stream begins at line 1, column 1, with no special token attached. It also makes a service stream fail on a control character and checks that the next service stream still yields `47 label` followed by EOF. The last test re-initialises the label manager with state 3. It checks that a notice goes to standard output and that the lexer then still produces `58 on`.

The coverage is lopsided. The three managers are separate generated classes, and each has its own static fields for the input stream, the line and column counters, the current lexical state and pending special tokens. A correct restart in `LabelParserTokenManager` tells me nothing about `ServiceParserTokenManager` or `ProfileParserTokenManager`. The profile lexer is only ever re-initialised with an empty string and is never asked for a token after a restart. The service lexer is checked after an error but not after being abandoned mid-stream. The label lexer is checked after being abandoned but not after an error.

I want every lexer to face the same three situations: abandoned mid-stream, abandoned on a lexical error, and re-initialised with an invalid state.

The profile lexer has a practical snag. Nothing in this test file pins the kind number of any profile token, so I cannot write an expected string like `"40 by | 0 "` for it. I could guess kind numbers, but a wrong guess would make the test fail for no reason. Instead I compare runs. I lex `"(\n("` from a clean start and keep its description. Then I abandon a longer profile stream after two tokens and lex the same input again. The two descriptions must match. The restart is correct exactly when the earlier stream leaves no trace, so the comparison tests that directly. I stick to parentheses and newlines because the service error case already treats `(` as ordinary input before the control character. Parentheses are the least risky input for a lexer of the same family.

The profile case also gets position checks. The first token of the restarted stream must sit at line 1, column 1, with a null `specialToken`. The second token must be on line 2. That confirms the line counter starts from one and advances again, rather than carrying on from where the abandoned stream left off. The abandoned stream reached its second line, so a leaked counter would put the first token on line 2 or later. The abandoned-stream case for the service lexer is simpler, because the file already pins `label` as kind 47. I abandon `"(\n(\nlabel"` after two tokens, and `service("label")` must still give `"47 label | 0 "` starting at line 1, column 1.

For the lexical-error row I extend the existing block. The label lexer is made to fail on `"(\u0001"` and must then produce `"40 by | 0 "` for `"by"`. That is the same expectation the test already states for a clean restart, so any difference can only come from the error. The profile lexer gets the same failing input and must then reproduce the clean description kept earlier. The `fresh` value is set higher up in the same method, so it is in scope there. I assume `\u0001` is not valid input for the label and profile lexers either, just as it is not for the service lexer. `lexicalError` will probably fail loudly if that assumption is wrong, which I would rather see than hide.

For the invalid-state row, the existing test swaps `System.out` by hand around one call. Doing that three times would triple the boilerplate. I pull the capture into a small private helper that takes a `Runnable`, runs it with standard output redirected, restores the original stream in a `finally` block and returns what was printed. The label test then reads as one line of action plus its two assertions. Its checks stay the same: the notice must still start with `"Error: Ignoring invalid lexical state : 3."` and the tokens must still be `"58 on | 0 "`.

For service and profile I use -1 as the invalid state rather than 3. I do not know how many lexical states those two managers have, so 3 might be valid for one of them. A negative state is invalid for any of them. The generated `ReInit(stream, lexState)` almost certainly rejects it with the same message format, giving a notice beginning `"Error: Ignoring invalid lexical state : -1."`.

The tokens must also be unaffected. For service, a stream holding `"label"` must still describe as `"47 label | 0 "` when read through `ServiceParserTokenManager::getNextToken`. For profile, reading the re-initialised stream through `ProfileParserTokenManager::getNextToken` must match the clean run of the same input. Those method references follow the existing `LabelParserTokenManager::getNextToken` use with `tokens`.

Two checks on the lambdas. `ReInit` must be a plain static method without checked exceptions for wrapping it in a `Runnable` to compile; the existing call sits in a `try` with only a `finally`, but inside a method that declares `throws ParseError`, so that does not settle it. Also, the service and profile managers probably expose the two-argument `ReInit` just like the label manager, since the profile constructor already accepts a lexical state. That still has to be confirmed against the generated classes when compiling.

Concretely, the service stream abandoned after `(` on line 1 and `(` on line 2 leaves its line counter at 2. If a later restart failed to reset it, `service("label")` would report the token at line 2 or further, and the new assertion expects 1. If the counters are properly reset, which is what the present code should do, the token is at line 1, column 1, and the description is `"47 label | 0 "`. On the invalid-state path, `ServiceParserTokenManager.ReInit(stream("label"), -1)` should print the notice and leave the state unchanged. The lexer then still yields `"47 label | 0 "` rather than throwing or switching to some other state.

The constructor-refusal test is already complete for all three managers, so I leave it alone. Every existing assertion keeps its exact expectation. The imports stay as they are: the helper uses `PrintStream` and `ByteArrayOutputStream`, which are already imported, and `Runnable` needs no import.

@@ -35,9 +35,39 @@
       assertEquals(1, tokens.get(0).beginColumn);
       assertNull(tokens.get(0).specialToken);
 
+      // The service lexer, left two lines into a stream.
+      Lexers.Lexer unfinished = service("(\n(\nlabel");
+      unfinished.next();
+      unfinished.next();
+
+      List<Token> serviceTokens = tokens(service("label"));
+
+      assertEquals("47 label | 0 ", describe(serviceTokens));
+      assertEquals(1, serviceTokens.get(0).beginLine);
+      assertEquals(1, serviceTokens.get(0).beginColumn);
+      assertNull(serviceTokens.get(0).specialToken);
+
+      // The profile lexer must give the same tokens as from a clean start.
+      String fresh = describe(tokens(profile("(\n(")));
+      unfinished = profile("(\n(\n(");
+      unfinished.next();
+      unfinished.next();
+
+      List<Token> profileTokens = tokens(profile("(\n("));
+
+      assertEquals(fresh, describe(profileTokens));
+      assertEquals(1, profileTokens.get(0).beginLine);
+      assertEquals(1, profileTokens.get(0).beginColumn);
+      assertNull(profileTokens.get(0).specialToken);
+      assertEquals(2, profileTokens.get(1).beginLine);
+
       // After a lexical error too.
       lexicalError(service("(\u0001"));
       assertEquals("47 label | 0 ", describe(tokens(service("label"))));
+      lexicalError(label("(\u0001"));
+      assertEquals("40 by | 0 ", describe(tokens(label("by"))));
+      lexicalError(profile("(\u0001"));
+      assertEquals(fresh, describe(tokens(profile("(\n("))));
    }
 
    @Test
@@ -88,20 +118,48 @@
    public void ignoresAnInvalidLexicalStateWithANotice() throws ParseError
    {
       label("");
+      String notice = noticeFrom(() -> LabelParserTokenManager.ReInit(stream("on"), 3));
+
+      assertTrue(notice, notice.startsWith("Error: Ignoring invalid lexical state : 3."));
+      assertEquals("58 on | 0 ", describe(tokens(LabelParserTokenManager::getNextToken)));
+   }
+
+   @Test
+   public void ignoresAnInvalidServiceLexicalStateWithANotice() throws ParseError
+   {
+      service("");
+      String notice = noticeFrom(() -> ServiceParserTokenManager.ReInit(stream("label"), -1));
+
+      assertTrue(notice, notice.startsWith("Error: Ignoring invalid lexical state : -1."));
+      assertEquals("47 label | 0 ", describe(tokens(ServiceParserTokenManager::getNextToken)));
+   }
+
+   @Test
+   public void ignoresAnInvalidProfileLexicalStateWithANotice() throws ParseError
+   {
+      String fresh = describe(tokens(profile("(\n(")));
+      String notice = noticeFrom(() -> ProfileParserTokenManager.ReInit(stream("(\n("), -1));
+
+      assertTrue(notice, notice.startsWith("Error: Ignoring invalid lexical state : -1."));
+      assertEquals(fresh, describe(tokens(ProfileParserTokenManager::getNextToken)));
+   }
+
+   /** Runs {@code reInit} and returns what it printed to standard output. */
+   private static String noticeFrom(Runnable reInit)
+   {
       PrintStream out = System.out;
       ByteArrayOutputStream printed = new ByteArrayOutputStream();
       System.setOut(new PrintStream(printed, true));
 
       try
       {
-         LabelParserTokenManager.ReInit(stream("on"), 3);
+         reInit.run();
       }
       finally
       {
          System.setOut(out);
       }
 
-      assertTrue(printed.toString(), printed.toString().startsWith("Error: Ignoring invalid lexical state : 3."));
-      assertEquals("58 on | 0 ", describe(tokens(LabelParserTokenManager::getNextToken)));
+      return printed.toString();
    }
 }
